When the SOCKS cut-short test goes wrong, it explains nothing. An I/O error in the fake proxy thread goes only to stderr, and the test does not fail because of it. A proxy stuck waiting for the request blocks the final join forever. A connect that unexpectedly succeeds gives no hint of what the proxy received. A failing run should name the proxy's failure and show the request bytes it read.

In the socks test, a background thread plays the proxy. It accepts one connection, throws away the eight fixed SOCKS4 bytes and the user id up to the zero byte, sends two reply bytes and closes. Any IOException in that thread becomes a RuntimeException thrown out of the lambda, so the JVM's default handler prints it and the thread dies. The test thread only calls `proxy.join()`, which returns normally after such a death. The proxy's failure therefore never becomes the test's failure. The bytes the proxy reads are thrown away, so when `assertThrows` fails because the connect succeeded, nothing shows whether a SOCKS request ever reached the proxy. The `join()` also has no bound. If the client never sends the zero terminator, the proxy blocks in `in.read()`, and the test hangs after the preemptive timeout has already run out.

I want the proxy to keep what it read and any exception it met, and the test thread to report both. The read bytes go into a ByteArrayOutputStream, whose methods are synchronized, so the message supplier of `assertThrows` can safely read it while the proxy may still be running. The exception goes into an AtomicReference and is no longer rethrown. After the join, `fail(String, Throwable)` reports it with the original IOException as its cause, instead of a stack trace on stderr. Naming the thread "socks-proxy" makes it easy to find in a thread dump if it ever hangs. A plain array would also carry the exception, because join gives visibility. The supplier, though, reads the request concurrently, so I use the thread-safe holders for both.

The join gets a 5000 millisecond bound, matching the five-second preemptive timeout, and `assertFalse(proxy.isAlive(), ...)` turns a stuck proxy into a failure that quotes the request bytes seen so far. I close the server socket before these checks so it is released on every path where the join returns. Recording must not change what the proxy consumes. For the fixed part it still performs exactly eight reads and stores only values of zero or more, so a -1 from end of data is not stored as 0xFF. The user-id loop still stops on the first value that is not above zero, so the terminator and end of data end it as before, and neither is recorded. The reply bytes {0, 90} and the close are unchanged, so the client sees the same truncated reply, and the expected SocketException and timeout stay as they were.

Take a run where the client's request arrives normally, probably version 4, command 1, port bytes 0 and 9, then 127, 0, 0, 1, then a user id. Today the test passes and the bytes are lost. With the new code it still passes, and only a failure would print them, as "[4, 1, 0, 9, 127, 0, 0, 1, ...]". If the client connects straight to port 9 and the connect succeeds, `assertThrows` today says only that nothing was thrown. The new message adds "proxy read request []", which points at the proxy properties being ignored.

Three imports are needed: ByteArrayOutputStream, Arrays and AtomicReference. The other two tests stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -18,6 +19,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 /** TCP over PlainSocketImpl, started by the library's Socket and ServerSocket. */
@@ -101,37 +104,51 @@
     @Test
     void socksReplyCutShortFails() throws Exception {
         ServerSocket socks = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        // What the proxy read and any failure it met are kept, so that a failing run shows whether
+        // the request arrived and why the proxy stopped.
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        AtomicReference<IOException> proxyFailure = new AtomicReference<>();
         Thread proxy = new Thread(() -> {
             try {
                 Socket s = socks.accept();
                 InputStream in = s.getInputStream();
-                // This skips a SOCKS4 request: 8 fixed bytes (version, command, port, address),
-                // then a user id ended by a zero byte.
-                for (int i = 0; i < 8; i++)
-                    in.read();
-                while (in.read() > 0)
-                    ;
+                // This reads a SOCKS4 request: 8 fixed bytes (version, command, port, address),
+                // then a user id ended by a zero byte. The bytes are recorded, the terminator not.
+                for (int i = 0; i < 8; i++) {
+                    int b = in.read();
+                    if (b >= 0)
+                        request.write(b);
+                }
+                for (int b; (b = in.read()) > 0; )
+                    request.write(b);
                 // Only 2 of the reply's 8 bytes are sent before the close, so the client meets end
                 // of data while reading the rest.
                 s.getOutputStream().write(new byte[] {0, 90});
                 s.close();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                proxyFailure.set(e);
             }
-        });
+        }, "socks-proxy");
         proxy.start();
         System.setProperty("socksProxyHost", "127.0.0.1");
         System.setProperty("socksProxyPort", "" + socks.getLocalPort());
         try {
             assertTimeoutPreemptively(Duration.ofSeconds(5),
-                    () -> assertThrows(SocketException.class, () -> new Socket("127.0.0.1", 9)));
+                    () -> assertThrows(SocketException.class, () -> new Socket("127.0.0.1", 9),
+                            () -> "connect through the proxy did not fail; proxy read request "
+                                    + Arrays.toString(request.toByteArray())));
         } finally {
             // The properties are cleared in finally so that later sockets in this VM connect
             // directly.
             System.clearProperty("socksProxyHost");
             System.clearProperty("socksProxyPort");
         }
-        proxy.join();
+        proxy.join(5000);
         socks.close();
+        assertFalse(proxy.isAlive(), () -> "SOCKS proxy thread still running after reading request "
+                + Arrays.toString(request.toByteArray()));
+        if (proxyFailure.get() != null)
+            fail("SOCKS proxy thread failed after reading request "
+                    + Arrays.toString(request.toByteArray()), proxyFailure.get());
     }
 }
